Registered native methods are only recognised when the table passed to RegisterNatives is written out literally. If the methods argument is a pointer variable set to the table, the whole table is ignored. If a row, a method name, a signature or a function pointer is held in a variable, that row is silently dropped. Both styles are ordinary C and C++, and such methods end up without their implementing function. Tables should be read through variables and casts in all these positions. Tables and rows that are read today must give the same pairs.

readMethodTable insists on literal shapes at every level of the table. The methods argument has to be a reference that resolves to an OCDeclarator whose initializer is directly an OCCompoundInitializer. Each entry has to be an OCCompoundInitializer itself, and the name and signature have to be string literals in place. Only the function gets any leniency, because its casts are stripped, and even there the reference has to resolve straight to an OCFunctionDeclaration.

The code therefore follows exactly one variable, the one that names the table, and it follows it one step. Everything else that a C programmer can put behind a name is lost. The loss is also quiet: an unreadable argument makes the function return null, and an unreadable entry just hits continue, so the user only notices that a method has no counterpart.

Take a table kMethods with the single row { kName, "(II)I", (void *) add }, where kName is declared as const char *kName = "add". At present the row has three values and the function resolves to add, but kName is a reference and not a string literal, so the row is skipped and the map stays empty. With the new lines kName is replaced by its initializer, the literal "add", and the map pairs the id made of the class name, "add" and "(II)I" with the function add.

Now take the same table reached through JNINativeMethod *table = kMethods, with table passed to the call. At present the argument resolves to the declarator of table, whose initializer is the reference kMethods. That is not a brace list, so the result is null. Under the new lines the walk goes from table to kMethods and then to the brace initializer, and the rows are read as if kMethods had been passed directly.

All five positions need the same walk, so I want one private helper, followVariables, that strips casts with the existing withoutCasts, replaces a variable by its initializer, and repeats until neither step applies. The alternative is to add one more resolve at each position, in the style of the present table lookup. That would repeat the same cast chain five times and still stop after a single step, so a cast inside an initializer or a second alias would break it again. The helper returns the last expression it reached, never null, so each position can keep its own check of what it needs: a compound initializer, a string literal or a function declaration.

The walk must end. C accepts a variable whose initializer mentions the variable itself, and code that is being typed can easily contain two variables that refer to each other. I keep a set of visited declarators and stop when one comes up a second time. The expression returned then is still a reference, so the table or the row is treated as unreadable, as it is now. A variable without an initializer, such as a parameter, ends the walk in the same way. For a function name the reference resolves to an OCFunctionDeclaration and not to an OCDeclarator, so the walk stops at that reference and the existing resolve that follows still finds the function.

There is one limit to accept. An initializer is not always the value at the time of the call: a pointer may start at one table and be assigned another before RegisterNatives runs. The present code already trusts the initializer of the table variable without looking at later assignments, so I extend that assumption and do not add a flow analysis or a const requirement, which would reject many plain char pointers. The class comment should say this openly. Arguments such as an element address or pointer arithmetic are neither references nor casts, so they still give null, and a part of a table is never mistaken for the whole.

Rows that work today keep their result. A literal brace list or string has nothing to follow, so the helper returns it unchanged, and the order of the rows and the requirement of exactly three values stay. What a caller can notice is a map where there was null, or more pairs in a map. JniMethodResolver obtains this processor through getInstance; since readMethodTable is private and keeps its signature, that class probably needs no change. The comments that describe a single variable step have to be reworded, including the overview at the top.

Tests should pin down one case per position: an aliased table, a row held in a variable, a name and a signature held in constants, and a function held in a cast pointer variable. I would also add a string behind a (char *) cast, since the helper strips casts there too, and a chain of two aliases. On the negative side, two variables that refer to each other should finish and yield no pair, a name without an initializer should skip only its own row, and a fully literal table should give the same pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Reads RegisterNatives calls in C/C++ and pairs each registered JVM method with the function that
  * implements it. For one call, the class argument is typed through JniInfoInferencer and the
- * methods argument is resolved to a variable with a brace initializer. Each entry of that table
- * then yields the method's class, name and signature and the function it points to. All of this
- * runs inside handleRegisterNative.
+ * methods argument is followed through casts and variables to a brace initializer. Each entry of
+ * that table then yields the method's class, name and signature and the function it points to; an
+ * entry and its values may be held in variables too. All of this runs inside
+ * handleRegisterNative.
  */
 package com.android.tools.ndk.jni.service
 
@@ -26,7 +27,10 @@
 import com.jetbrains.cidr.lang.psi.OCFunctionDeclaration
 import com.jetbrains.cidr.lang.psi.OCReferenceExpression
 
-/** Reads the method tables that RegisterNatives calls bind. */
+/**
+ * Reads the method tables that RegisterNatives calls bind. A variable stands for its initializer;
+ * later assignments to it are not considered.
+ */
 @Service(Service.Level.PROJECT)
 class RegisterNativesProcessor private constructor(private val project: Project) {
   /**
@@ -52,22 +56,26 @@
     val classType = with(JniInfoInferencer.getInstance(project)) {
       (call.classExpression.inferTypeInfo() as? ClassTypeInfo)?.classType as? JvmObjectType
     } ?: return null
-    // The table must be the name of a declared variable with a compound initializer; any other
-    // expression gives null.
-    val table = ((call.methodsExpression as? OCReferenceExpression)?.reference?.resolve() as? OCDeclarator)
-      ?.initializer as? OCCompoundInitializer ?: return null
+    // The methods argument must lead to a compound initializer, directly or through casts and
+    // variables; any other expression gives null.
+    val table = call.methodsExpression.followVariables() as? OCCompoundInitializer ?: return null
     val map = BidirectionalMultiMap<JvmMethodId, NativeMethodInfo>()
     for (entry in table.initializerExpressions) {
-      // Entries that are not a brace list of exactly three values (name, signature, function) are
-      // skipped.
-      val (name, signature, function) = (entry as? OCCompoundInitializer)?.initializerExpressions?.takeIf { it.size == 3 } ?: continue
-      // Casts around the function are stripped first, so an entry such as (void *) f still
-      // resolves to f.
-      val declaration = (function.withoutCasts() as? OCReferenceExpression)?.reference?.resolve() as? OCFunctionDeclaration ?: continue
-      // An entry is skipped when its name or signature is not a string literal; one id may map to
-      // several functions and back.
+      // Entries that do not lead to a brace list of exactly three values (name, signature,
+      // function) are skipped.
+      val (name, signature, function) =
+        (entry.followVariables() as? OCCompoundInitializer)?.initializerExpressions?.takeIf { it.size == 3 } ?: continue
+      // Casts and variables around the function are followed first, so an entry such as (void *) f
+      // still resolves to f.
+      val declaration = (function.followVariables() as? OCReferenceExpression)?.reference?.resolve() as? OCFunctionDeclaration ?: continue
+      // An entry is skipped when its name or signature does not lead to a string literal; one id
+      // may map to several functions and back.
       map.put(
-        JvmMethodId(classType.name, name.getStringLiteral() ?: continue, signature.getStringLiteral() ?: continue),
+        JvmMethodId(
+          classType.name,
+          name.followVariables().getStringLiteral() ?: continue,
+          signature.followVariables().getStringLiteral() ?: continue
+        ),
         NativeMethodInfo.fromFunction(declaration)
       )
     }
@@ -79,6 +87,20 @@
    */
   private fun OCExpression.withoutCasts(): OCExpression = (this as? OCCastExpression)?.operand?.withoutCasts() ?: this
 
+  /**
+   * Strips casts and replaces a variable by its initializer until neither applies. The walk also
+   * ends at a variable that was already visited, since initializers can refer to each other.
+   */
+  private fun OCExpression.followVariables(): OCExpression {
+    val visited = mutableSetOf<OCDeclarator>()
+    var current = withoutCasts()
+    while (true) {
+      val variable = (current as? OCReferenceExpression)?.reference?.resolve() as? OCDeclarator ?: return current
+      if (!visited.add(variable)) return current
+      current = variable.initializer?.withoutCasts() ?: return current
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(project: Project): RegisterNativesProcessor = project.getService(RegisterNativesProcessor::class.java)
